Participant lists built in selection mode (kind 0) let the user tick as many employees as they like. Some screens can only accept a limited number of participants, and today nothing stops the shared selection set from growing past that. A caller should be able to give a maximum when it creates the list. Once that many ids are selected, ticking another row should do nothing, while selected rows can still be cleared. Existing callers that pass no maximum, and the day-log rows, must behave exactly as they do now.

In kind 0, each row reads an Employee, turns its id into a Long with yh.p_2.s, and remembers an ActionDispatcher3 bound to that id and to the selection state. That remembered object is the Function1 that ReviewScreensKt.toggleRowWithDefaults attaches to the whole row. The dispatcher probably adds the id to the Set held in the state or removes it. Neither the dispatcher nor the row code looks at how large the set already is, so the selection has no upper bound. A screen that needs, say, at most two participants has to check the count afterwards, or accept whatever the user picked.

The cap belongs here because this class is where the row's toggle action is created. The set it would be checked against is already in scope as state, so nothing new has to be passed around. There are two callers. One builds kind 1 rows from day logs and the other builds kind 0 rows from a list and a selection delegate, and both use the three-argument constructor. That constructor has to keep its meaning, so it delegates to a new four-argument constructor with a maximum of 0. I treat 0 and any negative value as "no limit". The stored value is a public final int, maxSelected, next to the other public fields, because that is how kind, participants and selectedIds are exposed.

I considered changing the dispatcher itself. It is constructed here as new ActionDispatcher3(parseLong, 4, state), and the 4 is probably a variant selector for a class that is shared with other screens. Giving it a cap would reach beyond this list. Another option is to hide the checkbox or skip building the row once the cap is reached. That would hide data the user may still want to see, and it would also make the rows depend on the set's size during composition. A small wrapper around the remembered Function1 keeps the row layout exactly as it is and changes only what a click does.

The wrapper is a private static nested class that extends kotlin.jvm.internal.Lambda with arity 1 and implements Function1, the same shape this class uses for its own Function4. It holds the delegate, the id, the state and the limit. When it is invoked, it reads the Set from state.getValue(). If the id is already in the set, or the set holds fewer than max entries, it forwards the argument to the delegate and returns what the delegate returns. Otherwise it returns ch.b0_2.a, the same value this class's invoke returns. The membership test uses dh.m_2.G on the set cast to Iterable, as the row code does, so a null id from yh.p_2.s is handled the same way in both places.

The set has to be read at click time, not captured when the wrapper is remembered. The wrapper is only rebuilt when the id or the cap changes, while the selection changes with every click in any row. If the size were taken at remember time, a row composed while one id was selected would still believe only one was selected after the user had picked several more.

The remember block needs a second key. The wrapper captures maxSelected, so if the list is recomposed with a new ParticipantListItem that has a different cap, the old wrapper would otherwise survive with the old limit. I compute changed as composer.g(parseLong) | composer.e(maxSelected). I use the non-short-circuiting or on purpose, so both checks run on every pass and the composer sees the same sequence of calls each time. composer.e is the int check that is already called in this invoke. When maxSelected is 0 or less, the remembered value is the bare ActionDispatcher3 as before, so unlimited lists get the same callback object they get now.

Here is an example with a maximum of 2 and a selection of {5, 7}. Clicking the row for id 9 today passes through to the dispatcher, and the set probably becomes {5, 7, 9}. With the cap, the id 9 is not in the set and the size 2 is not below 2, so the click returns ch.b0_2.a and the set stays {5, 7}. Clicking the row for id 5 forwards in both cases, because 5 is already selected. The set probably drops back to {7}, and after that id 9 can be ticked.

A second example uses the three-argument constructor with the same {5, 7} set. maxSelected is 0, the condition maxSelected > 0 is false, and the remembered value is the ActionDispatcher3 exactly as today. Clicking 9 adds it just as it does now.

There is an edge case when the set is already larger than the cap, for example because another screen filled it first. The wrapper still lets any selected row be cleared, since those ids are in the set. It only blocks new additions until the count falls below the limit. I think that is the right way to come back from an overfull selection.

The cap only applies to kind 0. The default branch remembers a DispatchAction bound to a DayLog and passes selectedIds along, and it never treats that value as a set of ids. A limit has no meaning there, so I leave that branch alone and say in the field's comment that other kinds ignore it.

The checkbox is not changed. It still shows membership by reading the state again. A blocked click does not change the set, so the checkbox stays unticked, and that is enough feedback without guessing what the other Checkbox parameters do.

Several comments become false and need updating. The file header says the kind 0 toggle is an ActionDispatcher3, the remember-block comment lists only the id and h2.l_2.a as reasons to rebuild, and the row-modifier comment describes the toggle. Each of them should mention the optional cap. The new constructor gets a short comment explaining what the maximum means.

A test should build a kind 0 item with maxSelected 2 and a state holding two ids. It should invoke the remembered toggle for a third id and assert the set is unchanged, then invoke it for a selected id and assert that call is forwarded. A second case should check that the three-argument constructor reports maxSelected 0 and still forwards every click. A third should check that changing only the cap between compositions produces a new wrapper.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazily composed list from a shared ArrayList and a selection state, with
  * the row shape picked by kind. Kind 0 reads Employee entries and lays out a row with a checkbox
  * and the employee name. Its toggle action is an ActionDispatcher3 bound to the parsed employee id
- * and the selection set. Any other kind reads DayLog entries and shows a DayStatusChip whose
+ * and the selection set, wrapped in a CappedToggle when maxSelected is positive so that no more
+ * than that many ids can be selected. Any other kind reads DayLog entries and shows a DayStatusChip whose
  * action is a DispatchAction bound to the entry and the same state. In both cases the action
  * object is stored with composer.g0 and reused from composer.M unless its key check or the
  * h2.l_2.a comparison calls for a new one.
@@ -43,12 +44,26 @@
      * it is only handed to DispatchAction.
      */
     public final y0_2 selectedIds;
+    /**
+     * Upper bound on how many ids a kind 0 list may hold selected at once. A value of 0 or less
+     * leaves the selection unbounded; other kinds ignore it.
+     */
+    public final int maxSelected;
 
     public ParticipantListItem(ArrayList arrayList, y0_2 mutableState, int kind) {
+        this(arrayList, mutableState, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but for kind 0 a row that is not yet selected can no longer
+     * be toggled on once maxSelected ids are selected. Selected rows can always be cleared.
+     */
+    public ParticipantListItem(ArrayList arrayList, y0_2 mutableState, int kind, int maxSelected) {
         super(4);
         this.kind = kind;
         participants = arrayList;
         selectedIds = mutableState;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -81,18 +96,25 @@
                     l2_2 state = selectedIds;
                     boolean contains = dh.m_2.G((Iterable) (Set) state.getValue(), parseLong);
                     composer.W(2002881615);
-                    boolean changed = composer.g(parseLong);
+                    // Both checks always run so the composer sees the same calls on every pass.
+                    boolean changed = composer.g(parseLong) | composer.e(maxSelected);
                     Object rememberedValue = composer.M();
-                    // A new dispatcher is created when composer.g reports a changed id or the
-                    // stored value equals h2.l_2.a; otherwise the stored one is reused, so the row
-                    // keeps the same callback object.
+                    // A new dispatcher is created when composer.g reports a changed id, composer.e
+                    // reports a changed cap, or the stored value equals h2.l_2.a; otherwise the
+                    // stored one is reused, so the row keeps the same callback object. With a
+                    // positive cap the dispatcher is wrapped so extra selections are ignored.
                     if (changed || rememberedValue == h2.l_2.a) {
-                        rememberedValue = new ActionDispatcher3(parseLong, 4, state);
+                        Object toggle = new ActionDispatcher3(parseLong, 4, state);
+                        if (maxSelected > 0) {
+                            toggle = new CappedToggle((kotlin.jvm.functions.Function1) toggle, parseLong, state, maxSelected);
+                        }
+                        rememberedValue = toggle;
                         composer.g0(rememberedValue);
                     }
                     composer.q(false);
                     // The row modifier combines full width with a toggle whose checked state is
-                    // whether the id is in the selected set.
+                    // whether the id is in the selected set. The toggle is the capped wrapper when
+                    // maxSelected is positive.
                     androidx.compose.ui.Modifier rowModifier = ReviewScreensKt.toggleRowWithDefaults(8, (kotlin.jvm.functions.Function1) rememberedValue, fillWidth, contains, false);
                     androidx.compose.ui.Alignment.Vertical alignment = t2.b_2.f0;
                     MeasurePolicy measurePolicy = o1_2.b(k1.k_2.a, alignment, composer, 48);
@@ -162,4 +184,34 @@
                 return ch.b0_2.a;
         }
     }
+
+    /**
+     * Wraps a row toggle so that turning on an id that is not yet selected is ignored while the
+     * selected set already holds max ids. The set is read at click time, so the cap follows
+     * selections made in other rows without this row being recomposed.
+     */
+    private static final class CappedToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+        private final Long id;
+        private final l2_2 state;
+        private final int max;
+
+        CappedToggle(kotlin.jvm.functions.Function1 delegate, Long id, l2_2 state, int max) {
+            super(1);
+            this.delegate = delegate;
+            this.id = id;
+            this.state = state;
+            this.max = max;
+        }
+
+        @Override
+        public final Object invoke(Object checked) {
+            Set current = (Set) state.getValue();
+            // Selected ids can always be cleared; new ones only while there is room.
+            if (!dh.m_2.G((Iterable) current, id) && current.size() >= max) {
+                return ch.b0_2.a;
+            }
+            return delegate.invoke(checked);
+        }
+    }
 }
